The POI, feature, onboarding and magic effect configs each carry their own copy of the same code: parse the JSON into a map, choose the store, write the map. Each also has its own log class that differs only in its text. A change to the parsing or to the choice of store has to be made four times, and a missed copy would send one config type to a different store than the others. Please keep each of these rules in one place. Stored values, target stores, log texts and the order of logging and writing must stay as they are.

The four functions `storePoiConfig`, `storeFeatureConfig`, `storeOnboardingConfig` and `storeMagicEffectConfig` do the same work. Each one decodes `config.json` with `toStringUtf8()`, hands the text to Gson with `Map::class.java as Type`, and passes a non-null result to `storeConfigMap` with `configSyncStore ?: userStore ?: globalStore` as the target. They differ in the parameter type, in the log class, and in one detail of ordering.

The store expression is the copy that worries me most. It encodes a precedence: the store picked by the running sync comes first, then the user store, then the global store. Only `storePoiConfig` has a comment that explains this, and the other three repeat the expression without a word. If the precedence changes and one copy is missed, that config type silently lands in a different store from the rest. Nothing in the types would catch this, because every candidate is a `KeyValueStore`.

I want two small private helpers next to `storeConfigMap`, since they are about the same kind of map. `parseConfigMap` takes the JSON text and returns a nullable map. `storeCustomConfigMap` takes that nullable map, applies the precedence and delegates to `storeConfigMap`. The explanation from `storePoiConfig` moves to these helpers, where it covers all four types. `storeConfigMap` itself keeps its signature and its body, because it is public and takes an explicit store.

A single helper that parses, stores and logs in one call would be shorter, and it is the obvious first idea. It does not fit, because `storeFeatureConfig` logs the map before it writes, while the other three log after the write. With one fixed sequence, either the feature config or the other three would change. The difference matters when a write throws: today the feature map has already been logged at that point, whereas a POI map has not. Keeping parsing and storing apart lets each function leave its `AppLog.d` call where it is, without a flag that exists only for ordering.

I also keep the four functions rather than folding them into one that takes a string. Their parameter types are separate proto messages, and each function says which message it accepts and which log text belongs to it. Their names and signatures stay, so whatever calls them needs no attention. After the cleanup each body is three short statements, and what remains in it is what is specific to that type.

The log classes repeat themselves in the same way. `PoiConfigLog`, `FeatureConfigLog`, `OnboardingConfigLog` and `MagicEffectConfigLog` each hold a nullable map and put a fixed text in front of it. One `ConfigMapLog` with a label and a map replaces them. The texts are not uniform: three end in a colon and a space, while the feature text is `FeaturedConfigHandler config map = ` with an equals sign. The label therefore includes its own separator, and I do not normalise the wording, since someone may filter logs by it. The string is still built inside `invoke()`, so a large map is not formatted when the log object is created.

Take a `POIConfig` whose JSON is `{"a": 1}`. Under the present lines Gson gives a map with `a` as the Double `1.0`, that map goes to `storeConfigMap` with the first non-null store, and the message reads `POIConfig config map: {a=1.0}`. Under the new lines `parseConfigMap` makes the same Gson call with the same target type, `storeCustomConfigMap` resolves the same store, and `ConfigMapLog` joins its label and the map into the same message.

Now take a `FeatureConfig` with empty JSON text, for which Gson returns null. At present the function logs `FeaturedConfigHandler config map = null`, and then `configMap?.let` skips the write. In the new form the null passes through `parseConfigMap`, the log shows the same text, and the null check inside `storeCustomConfigMap` skips the write. This is why both helpers work with a nullable map instead of substituting an empty one, which would change the log to `{}`. Malformed JSON still throws out of the Gson call before anything is logged or written.

The store lookup also stays inside the `let` block. As a result, a null map does not touch any store, and `globalStore` is evaluated only when `configSyncStore` and `userStore` are both null. Everything I introduce is private, so callers outside the class are not affected. The Java test code that reaches the singleton through `getInstance()` to clear a store does not depend on any of these functions.

A test should pin the precedence once for each of the four types: with a sync store set, the parsed keys land there and not in the user or global store. It should also check that empty JSON writes nothing, and that each type produces its exact current message, including the equals sign for the feature config. The feature ordering deserves its own case, with a store that throws on write and an assertion that the map has already been logged. The functions are private, so such tests probably have to go through a sync run with a fake response stream.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Parses the JSON text of a custom config into an untyped map. Empty text gives null.
+     */
+    private fun parseConfigMap(json: String): Map<String, Any?>? {
+        return JsonUtils.getGson().fromJson(json, Map::class.java as Type)
+    }
+
+    /**
+     * Writes a parsed custom config to the store picked by the running sync, then the user store,
+     * then the global store. A null map writes nothing.
+     */
+    private fun storeCustomConfigMap(map: Map<String, Any?>?) {
+        map?.let { storeConfigMap(configSyncStore ?: userStore ?: globalStore, it) }
+    }
+
+    /**
      * The old value is read with the same default as its type before the write, and it feeds the
      * change check below. For an Int key that was never set, getLong returns 0, so storing 0
      * writes the value but sends no notification.
@@ -275,31 +290,27 @@
     }
 
     private fun storePoiConfig(config: POIConfig) {
-        // The JSON bytes are decoded as UTF-8 into an untyped map. The map is written to the store
-        // picked by the running sync, then the user store, then the global store.
-        val configMap: Map<String, Any?>? = JsonUtils.getGson().fromJson(config.json.toStringUtf8(), Map::class.java as Type)
-        configMap?.let { storeConfigMap(configSyncStore ?: userStore ?: globalStore, it) }
-        AppLog.d(PoiConfigLog(configMap))
+        val configMap = parseConfigMap(config.json.toStringUtf8())
+        storeCustomConfigMap(configMap)
+        AppLog.d(ConfigMapLog("POIConfig config map: ", configMap))
     }
 
     private fun storeFeatureConfig(config: FeatureConfig) {
-        val configMap: Map<String, Any?>? = JsonUtils.getGson().fromJson(config.json.toStringUtf8(), Map::class.java as Type)
-        AppLog.d(FeatureConfigLog(configMap))
-        configMap?.let { storeConfigMap(configSyncStore ?: userStore ?: globalStore, it) }
+        val configMap = parseConfigMap(config.json.toStringUtf8())
+        AppLog.d(ConfigMapLog("FeaturedConfigHandler config map = ", configMap))
+        storeCustomConfigMap(configMap)
     }
 
     private fun storeOnboardingConfig(config: OnboardingConfig) {
-        val configMap: Map<String, Any?>? = JsonUtils.getGson().fromJson(config.json.toStringUtf8(), Map::class.java as Type)
-        configMap?.let { storeConfigMap(configSyncStore ?: userStore ?: globalStore, it) }
-        AppLog.d(OnboardingConfigLog(configMap))
+        val configMap = parseConfigMap(config.json.toStringUtf8())
+        storeCustomConfigMap(configMap)
+        AppLog.d(ConfigMapLog("OnboardingConfig config map: ", configMap))
     }
 
     private fun storeMagicEffectConfig(config: MagicEffectConfig) {
-        val configMap: Map<String, Any?>? = JsonUtils.getGson().fromJson(config.json.toStringUtf8(), Map::class.java as Type)
-        configMap?.let {
-            storeConfigMap(configSyncStore ?: userStore ?: globalStore, it)
-        }
-        AppLog.d(MagicEffectConfigLog(configMap))
+        val configMap = parseConfigMap(config.json.toStringUtf8())
+        storeCustomConfigMap(configMap)
+        AppLog.d(ConfigMapLog("MagicEffectConfig config map: ", configMap))
     }
 
     /**
@@ -490,15 +501,12 @@
         }
     }
 
-    private class PoiConfigLog(private val poiConfigMap: Map<String, Any?>?) : () -> String {
-        override fun invoke(): String {
-            return "POIConfig config map: $poiConfigMap"
-        }
-    }
-
-    private class FeatureConfigLog(private val configMap: Map<String, Any?>?) : () -> String {
-        override fun invoke(): String {
-            return "FeaturedConfigHandler config map = $configMap"
+    /**
+     * Shared by the custom configs that are parsed into maps. The label includes its own separator.
+     */
+    private class ConfigMapLog(private val label: String, private val configMap: Map<String, Any?>?) : () -> String {
+        override fun invoke(): String {
+            return "$label$configMap"
         }
     }
 
@@ -510,16 +518,4 @@
             return "syncWithoutAuth remote config error"
         }
     }
-
-    private class OnboardingConfigLog(private val configMap: Map<String, Any?>?) : () -> String {
-        override fun invoke(): String {
-            return "OnboardingConfig config map: $configMap"
-        }
-    }
-
-    private class MagicEffectConfigLog(private val configMap: Map<String, Any?>?) : () -> String {
-        override fun invoke(): String {
-            return "MagicEffectConfig config map: $configMap"
-        }
-    }
 }
